Stopping the animation on a view that is still VISIBLE does not last: the drawable reports its end and the view starts it again. A deliberate stop should hold until the next start request, while an animation that finishes by itself keeps looping.

The callback decides whether to loop from one fact only, that `visibility` is `View.VISIBLE`. `onAnimationEnd` also fires when the drawable is ended by `stop()`, so it cannot tell a finished cycle from a stop the view made itself. `stopAnimatable` calls `anim.stop()`, the callback sees a visible view and calls `startAnimating`, and the loop resumes. The same happens when only a parent is hidden, because the view's own `visibility` is still VISIBLE. `startIfVisible` has the problem too: its stop before a replay can request a further start, which finds the drawable running and stops it again.

I want the view to remember that it stopped the drawable on purpose. A `stopped` flag, set just before `anim.stop()` and cleared just before `anim.start()`, gives the callback what it lacks. Checking `isShown` in the callback would cover a hidden parent, but not an explicit stop on a visible view. Unregistering the callback around each stop would also work, but registration probably follows attach and detach already, and a second owner for it would be harder to follow.

The order of posted work matters. A cycle can end naturally while a stop request is still waiting in the queue, and the restart then lands behind that stop. So the callback checks the flag when the end arrives and again when the posted restart runs. An explicit `startAnimating` must not be blocked by the flag, so that check belongs in the callback's own post and not in `startIfVisible`. The flag begins as false, so a drawable that was never stopped loops as it does today.

Take a VISIBLE view with a running drawable. Today `stopAnimatable` leads to `onAnimationEnd`, then to `startAnimating`, and the drawable runs again. With the flag, `stopped` is true when the end arrives and nothing is posted. If the cycle ends by itself, `stopped` is false and the restart goes ahead. A test should pin down both cases, a start after a stop, and a stop that is queued before a natural end.

@@ -26,13 +26,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // True from a deliberate stop until the next start. Stopping also reports an animation end.
+    private var stopped = false
+
     /**
-     * Restarts the drawable each time it ends, but only while the view is visible.
+     * Restarts the drawable each time it ends by itself, but only while the view is visible.
      */
     val callback = object : AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            if (visibility == View.VISIBLE)
-                startAnimating()
+            // Checked again when the restart runs, as a stop may already be waiting in the queue.
+            if (!stopped && visibility == View.VISIBLE)
+                post { if (!stopped) startIfVisible() }
         }
     }
 
@@ -63,13 +67,17 @@
         val anim = drawable as? Animatable ?: return
         // Stopping first makes start replay from the beginning instead of continuing.
         if (anim.isRunning)
-            anim.stop()
-        if (visibility == View.VISIBLE)
+            stopAnimatable()
+        if (visibility == View.VISIBLE) {
+            stopped = false
             anim.start()
+        }
     }
 
     private fun stopAnimatable() {
         val anim = drawable as? Animatable ?: return
+        // Set before stopping, because the end callback may run inside stop().
+        stopped = true
         anim.stop()
     }
 
